ResetDialogState decides what each kind does inside one switch of 25 near-identical branches. Each branch repeats the same two statements, and several kinds duplicate one another, so the mapping from kind to state name and written value is spread over more than a hundred lines. It is hard to review, and nothing outside the callback can ask what a kind does without running it against a real state.

I want the mapping to be one readable per-kind table that callers and tests can query for name and value. Invoking the callback must behave exactly as it does today for every int.

Today invoke switches on kind with one case for each value from 0 to 24 plus a default. Every case has the same shape. It calls Intrinsics.checkNotNullParameter on this.state with a string such as "$showGpsDisabledDialog$delegate", then calls setValue with Boolean.FALSE, Boolean.TRUE or null, then breaks. The only things that differ between branches are the string and the value. Those two data points are buried in control flow, and the file's own comments have to spell out which kinds are duplicates (0 and 6, 8 and 10, 22 and 24) because that is hard to see in the switch.

The second gap is that the mapping can only be observed by side effect. To learn which state a kind targets or what it writes, a test has to build a MutableState, invoke the callback and inspect the result. For the name it has to pass null and read the exception message. Nothing in the class answers "what does kind 14 do?" directly, even though the answer is a constant.

My plan is to move the two varying pieces into two static arrays indexed by kind. STATE_NAMES holds the 25 null-check names in kind order. VALUES holds the 25 values as a Boolean array, with null in the slots for kinds 13, 18 and 23. invoke then does a single lookup and keeps the order it has now: check first, write second. Two public static methods, stateName(int) and valueFor(int), return the same entries, so callers and tests can ask about a kind without a state object. A private tableIndex(int) maps any kind onto an array slot. A FALLBACK_KIND constant of 23 names the entry that out-of-range kinds share.

The default branch is the one place where care is needed. It uses "$tripToDeleteSingle$delegate" and writes null, which is exactly what case 23 does. So instead of giving the fallback its own entry or its own code path, tableIndex returns 23 whenever kind is negative or not below STATE_NAMES.length. That keeps 25, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on the same name and value as today. It also means the array lookup can never go out of bounds, because the index is either a checked kind or the constant 23.

I considered two lighter alternatives. The first is to keep the switch and merge identical cases with stacked labels such as case 0: case 6:. That would shorten the method, but the pairing of name and value would still live in control flow, and there would still be nothing to query. The second is to replace the int kind with an enum. That would be the cleaner model, but the constructor takes an int and callers pass literal ints. Changing the type would break every construction site, and the task is to keep behaviour identical. With arrays, the constructor, both public fields and invoke's signature stay untouched.

I use Boolean[] rather than Object[] for VALUES because every value the switch writes is Boolean.TRUE, Boolean.FALSE or null, and a Boolean return type makes valueFor more honest. The array holds the same Boolean.FALSE and Boolean.TRUE instances the switch passed, so setValue receives identical objects. Any equality policy on the state sees no difference.

Two examples. Under the present lines, kind 10 enters case 10, checks state under "$showGpsDisabledDialog$delegate" and writes Boolean.FALSE. Under the new lines, tableIndex(10) is 10, STATE_NAMES[10] is "$showGpsDisabledDialog$delegate" and VALUES[10] is Boolean.FALSE, so the same check and write happen. Kind -1 today falls into default, checks under "$tripToDeleteSingle$delegate" and writes null. Now tableIndex(-1) is 23, so it checks under STATE_NAMES[23], which is "$tripToDeleteSingle$delegate", and writes VALUES[23], which is null. Kind 14 writes Boolean.TRUE under "$showTermsDialog$delegate" in both versions, and kind 21 writes Boolean.TRUE under "$isSelectionMode$delegate".

The null-state case must keep its ordering. Today checkNotNullParameter throws before setValue is reached. In the new invoke, the index and name are computed without touching state, checkNotNullParameter still runs before setValue, and the exception still carries the same per-kind name. A null state therefore still fails with the same message and without a write.

The explanatory comments inside the switch have to survive somewhere. These are the note that kinds 13 and 18 reset the state InfoDialogAction fills with a Pair, and the note that kind 14 is the opposite of 12 and 17. I move them next to the VALUES table, where those entries now live. Each STATE_NAMES row gets a trailing index comment, and VALUES is laid out five per row with a range comment, so a reader can line a kind up with its entry without counting.

Several comments become false and must change. The file header says "Each branch first passes state to checkNotNullParameter"; it now needs to say that both pieces come from per-kind tables, which stateName and valueFor expose. The constructor's javadoc says an out-of-range kind "takes the default branch"; it now shares the entry of kind 23. The comment above the switch about which kinds write TRUE, null or FALSE is still accurate, so I keep it and add the fallback rule. The closing remark that "every case ends in break" is replaced by one saying each kind performs exactly one write before returning Unit.INSTANCE. The javadoc on the state field, which lists kinds 13, 18, 23 and the default as storing null, remains true and stays as it is.

The two arrays must stay the same length. tableIndex bounds kind by STATE_NAMES.length, so if VALUES were ever shorter, some in-range kind would index past its end. At 25 entries each that holds, and a test should pin it down so a future kind cannot be added to one table only.

A test should go through kinds 0 to 24 and check that stateName and valueFor match the values in the old switch, especially the duplicates (0 and 6, 1 and 7, 8 and 10, 9 and 11, 12 and 17, 13 and 18, 15 and 16, 22 and 24). It should cover the three nulls and the two TRUEs. It should check that -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE report "$tripToDeleteSingle$delegate" and null. For invoke, it should assert that a real state ends up holding valueFor(kind) after one call, that the call returns Unit.INSTANCE, and that a null state throws with stateName(kind) as the parameter name.

For callers, construction and invocation are unchanged. The only new surface is the two public static query methods. Neither writes to anything, so adding them cannot change existing results.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into one Compose MutableState when invoked as a no-argument callback, with
- * kind choosing the value and the name used in the null check. Each branch first passes state to
- * checkNotNullParameter, which throws if it is null and reports the given string as the parameter
- * name, and only then calls setValue. Several kinds repeat the same name and value, for example 0
- * and 6, 8 and 10, or 22 and 24, and behave identically.
+ * kind choosing the value and the name used in the null check. Both come from per-kind tables,
+ * which stateName and valueFor also expose. invoke first passes state to checkNotNullParameter,
+ * which throws if it is null and reports the looked-up string as the parameter name, and only then
+ * calls setValue. Several kinds repeat the same name and value, for example 0 and 6, 8 and 10, or
+ * 22 and 24, and behave identically.
  */
 package app.dialog;
 
@@ -13,6 +14,49 @@
 import kotlin.Unit;
 
 public final class ResetDialogState implements Function0<Object> {
+    // Kind whose name and value every int outside 0-24 shares.
+    private static final int FALLBACK_KIND = 23;
+
+    // Name reported by the null check, indexed by kind.
+    private static final String[] STATE_NAMES = {
+        "$showWaitingConfirmDialog$delegate",       // 0
+        "$showExpiredAlert$delegate",               // 1
+        "$showStartConfirmDialog$delegate",         // 2
+        "$showFinishConfirmDialog$delegate",        // 3
+        "$showPauseConfirmDialog$delegate",         // 4
+        "$showResumeConfirmDialog$delegate",        // 5
+        "$showWaitingConfirmDialog$delegate",       // 6
+        "$showExpiredAlert$delegate",               // 7
+        "$showGpsDisabledDialog$delegate",          // 8
+        "$showNotificationDisabledDialog$delegate", // 9
+        "$showGpsDisabledDialog$delegate",          // 10
+        "$showNotificationDisabledDialog$delegate", // 11
+        "$showTermsDialog$delegate",                // 12
+        "$infoDialogData$delegate",                 // 13
+        "$showTermsDialog$delegate",                // 14
+        "$printerDropdownExpanded$delegate",        // 15
+        "$printerDropdownExpanded$delegate",        // 16
+        "$showTermsDialog$delegate",                // 17
+        "$infoDialogData$delegate",                 // 18
+        "$showPrintPreviewDialog$delegate",         // 19
+        "$showSharePreviewDialog$delegate",         // 20
+        "$isSelectionMode$delegate",                // 21
+        "$showDeleteConfirmDialog$delegate",        // 22
+        "$tripToDeleteSingle$delegate",             // 23
+        "$showDeleteConfirmDialog$delegate",        // 24
+    };
+
+    // Value written, indexed by kind; must stay as long as STATE_NAMES. InfoDialogAction kinds 1-7
+    // write a Pair into a state checked under the name of kinds 13 and 18, which set it back to
+    // null. Kind 14 writes TRUE, the opposite of kinds 12 and 17 under the same name.
+    private static final Boolean[] VALUES = {
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-4
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 5-9
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, Boolean.TRUE,           // 10-14
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,          // 15-19
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE,           // 20-24
+    };
+
     // Selects which dialog state is reset
     public final int kind;
     /**
@@ -23,132 +67,44 @@
     public final MutableState state;
 
     /**
-     * kind is not range-checked; any value outside 0-24 takes the default branch.
+     * kind is not range-checked; any value outside 0-24 shares the name and value of kind 23.
      */
     public ResetDialogState(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the name that invoke reports to the null check for the given kind. Any value
+     * outside 0-24 gets the name of kind 23.
+     */
+    public static String stateName(int kind) {
+        return STATE_NAMES[tableIndex(kind)];
+    }
+
+    /**
+     * Returns the value that invoke writes for the given kind: TRUE, FALSE or null. Any value
+     * outside 0-24 gets the null of kind 23.
+     */
+    public static Boolean valueFor(int kind) {
+        return VALUES[tableIndex(kind)];
+    }
+
+    // Maps kinds outside the tables onto the shared fallback entry.
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < STATE_NAMES.length ? kind : FALLBACK_KIND;
+    }
+
     @Override
     public Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         // Kinds 14 and 21 write TRUE. Kinds 13, 18, 23 and every value outside 0-24, negatives
-        // included, write null. All other kinds in 0-24 write FALSE.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.state, "$showWaitingConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.state, "$showExpiredAlert$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.state, "$showStartConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.state, "$showFinishConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.state, "$showPauseConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.state, "$showResumeConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.state, "$showWaitingConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.state, "$showExpiredAlert$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.state, "$showGpsDisabledDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.state, "$showNotificationDisabledDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.state, "$showGpsDisabledDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.state, "$showNotificationDisabledDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.state, "$showTermsDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                // InfoDialogAction kinds 1-7 write a Pair into a state checked under this same
-                // name; this kind and 18 set it back to null.
-                Intrinsics.checkNotNullParameter(this.state, "$infoDialogData$delegate");
-                this.state.setValue(null);
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.state, "$showTermsDialog$delegate");
-                // Writes TRUE, the opposite of kinds 12 and 17, which clear a state checked under
-                // the same name.
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter(this.state, "$printerDropdownExpanded$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(this.state, "$printerDropdownExpanded$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.state, "$showTermsDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(this.state, "$infoDialogData$delegate");
-                this.state.setValue(null);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.state, "$showPrintPreviewDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter(this.state, "$showSharePreviewDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter(this.state, "$isSelectionMode$delegate");
-                // One of the two kinds that write TRUE rather than clearing.
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(this.state, "$showDeleteConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(this.state, "$tripToDeleteSingle$delegate");
-                this.state.setValue(null);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(this.state, "$showDeleteConfirmDialog$delegate");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Covers every int except 0-24, for example 25 or -1, and clears the value to null.
-            default:
-                Intrinsics.checkNotNullParameter(this.state, "$tripToDeleteSingle$delegate");
-                this.state.setValue(null);
-                break;
-        }
-        // Every case ends in break and comes here, so each kind returns Unit.INSTANCE after
-        // exactly one write.
+        // included, write null. All other kinds in 0-24 write FALSE. Out-of-range kinds, for
+        // example 25 or -1, use the name and value of kind 23.
+        int index = tableIndex(kind);
+        Intrinsics.checkNotNullParameter(this.state, STATE_NAMES[index]);
+        this.state.setValue(VALUES[index]);
+        // Each kind performs exactly one write and then returns Unit.INSTANCE.
         return unit;
     }
 }
